SupportImage shows nothing while an image is loading, so slow connections leave a blank area, and the only drawable a caller can supply is for a failed load. Callers should be able to supply an optional drawable resource to show during loading. It should be positioned, scaled, faded and tinted like the loaded image.

Compose previews should be able to show that state too. They should also respect alignment, content scale, alpha and colour filter, which previews currently ignore for the fallback drawable. Existing calls must keep compiling, and a supplied fallback must still be what previews draw.

SupportImage has two paths. In inspection mode it draws a local drawable or a Spacer, and otherwise it hands the model to AsyncImage together with the shared loader. On the AsyncImage path the only optional drawable is the one passed as error, built from fallbackImageRes. Nothing is passed for the time between the start of the request and its result, so that period draws only whatever the caller's modifier paints, such as a background.

AsyncImage already has a placeholder parameter of type Painter, which is what it draws while the request is in progress. The gap is therefore in this wrapper and not in the library: SupportImage has no parameter through which a caller can reach it. The fix is a new nullable loadingImageRes, converted with the same painterResource call that fallbackImageRes uses.

I considered accepting a composable slot instead, so that a caller could show a spinner. That would mean tracking the request state and wrapping the image in a layout of its own, and the wrapper could then measure differently from the plain AsyncImage that callers have today. A drawable resource matches the existing fallbackImageRes parameter and leaves the layout node alone, so I prefer it.

I also considered reusing fallbackImageRes for both states. That would be a smaller change, but every caller that sets a "failed" drawable would suddenly flash it at the start of each load. Loading and failure mean different things to the user, so the two need separate parameters, and the new one has to default to null so that current calls behave as they do now.

The position of the parameter matters as well. I put loadingImageRes after colorFilter, at the end of the list, even though it would read better beside fallbackImageRes. Both are Int?, and ColorFilter? follows fallbackImageRes today, so inserting it in the middle would break a call that passes these arguments by position. At the end, both positional and named calls still compile.

The inspection branch needs its own handling, because AsyncImage never runs there. At present it looks only at fallbackImageRes, so a preview that supplies just a loading drawable would fall through to the Spacer and show nothing new. I choose the drawable with fallbackImageRes ?: loadingImageRes. A preview that already sets a fallback keeps drawing that drawable, one with only a loading drawable draws that, and one with neither keeps the Spacer with the caller's modifier. To preview the loading state, a caller who normally sets both leaves the fallback out.

The same branch has a second weakness that becomes more visible with this feature. Its Image call receives only painter, contentDescription and modifier, so alignment, contentScale, alpha and colorFilter are silently dropped, although the AsyncImage call receives all four. A loading drawable is often faded or tinted, and a preview that ignores those arguments would be misleading. I pass the four values on, and their defaults in SupportImage are Alignment.Center, ContentScale.Fit, DefaultAlpha and null, which are also the defaults of Image. Previews that leave them unset therefore look the same.

Take a preview call with fallbackImageRes = R.drawable.ic_author, contentScale = ContentScale.Crop and alpha = 0.5f. Under the present lines the drawable appears fully opaque and scaled with Fit, because Image uses its own defaults. Under the new lines it is cropped to the bounds and drawn at half opacity, which is how AsyncImage is asked to draw the same drawable after a failed load. This is a visible difference for such previews, and an intended one.

Now take a call with loadingImageRes = R.drawable.ic_author and no fallback. In a preview, the Elvis expression yields ic_author and the Image is drawn. On a device, placeholder receives the painter for ic_author and error receives null, so the drawable is shown during the request and disappears if the request fails. I keep that behaviour and do not let the loading drawable stand in for a failure, because a drawable that stays up would suggest that the load is still running. The KDoc should say this plainly, so that callers who want something after a failure know to set fallbackImageRes too.

A few edge cases deserve attention. A null image has nothing to load, and Coil probably treats it as a failure and goes to the error painter, since the library's separate fallback painter defaults to error; the loading drawable should then not stay on screen. If the modifier does not fix a size, the layout can follow the intrinsic size of whichever painter is current, so a loading drawable and the final image may measure differently. That already applies to the failure drawable, and callers avoid it by giving the image a size. The "Placeholder" description in the inspection branch stays as it is, because it labels a stand-in drawable and nobody needs it to change for this feature.

The comments have to move with the behaviour. The header describes only the failure drawable and says that inspection mode draws the fallback or a Spacer, which would no longer be the whole story. It should also say that RemoteImage does not offer the loading drawable: it is deprecated in favour of SupportImage, so new abilities belong only on the latter. The comment on the bare Spacer in the existing preview should speak of both drawables. I add a second preview that draws the loading drawable once with default drawing arguments and once with Crop, half alpha and a tint, so that both parts of the work can be checked by eye.

A test of the inspection branch can provide LocalInspectionMode as true and pin three cases: both drawables set draws the fallback, only the loading drawable set draws that one, and neither set leaves an empty node that keeps the modifier. A further case should compare alpha or tint in the rendered result against the arguments. For the device path, a loader whose request is held open should show the loading drawable, then the image once the request completes, or the fallback once it fails.

@@ -1,9 +1,11 @@
 /*
- * Draws an image through the shared Coil loader from ImageLoader and shows an optional drawable
- * resource when the load fails. In inspection mode, such as Compose previews, it skips the loader
- * and draws the fallback resource or an empty Spacer instead. Outside that mode, ImageLoader.init
- * must already have run, or composition throws. RemoteImage only forwards its arguments, renaming
- * url to image, and the preview composes both the with-fallback and without-fallback cases.
+ * Draws an image through the shared Coil loader from ImageLoader, with one optional drawable
+ * resource for the time the load is running and another for when it fails. In inspection mode, such
+ * as Compose previews, it skips the loader and draws the fallback resource, else the loading
+ * resource, else an empty Spacer. Outside that mode, ImageLoader.init must already have run, or
+ * composition throws. RemoteImage only forwards its arguments, renaming url to image, and does not
+ * offer the loading resource. The previews compose the cases with a fallback, with a loading
+ * resource and with neither.
  */
 package au.com.bratalio.support.android.compose.imageloader
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,17 @@
     )
 }
 
+/**
+ * Draws [image] with the shared image loader.
+ *
+ * [alignment], [contentScale], [alpha] and [colorFilter] apply to the loaded image and to both
+ * drawable resources alike.
+ *
+ * @param fallbackImageRes drawn when the load fails. In inspection mode it takes precedence over
+ * [loadingImageRes].
+ * @param loadingImageRes drawn while the load is running. It does not stay on screen after a
+ * failure, so set [fallbackImageRes] as well if something should be shown then.
+ */
 @Composable
 fun SupportImage(
     image: Any?,
@@ -68,14 +82,21 @@
     alpha: Float = DefaultAlpha,
     @DrawableRes fallbackImageRes: Int? = null,
     colorFilter: ColorFilter? = null,
+    @DrawableRes loadingImageRes: Int? = null,
 ) {
     // This check comes first so previews can render even if the loader was never initialised.
     if (LocalInspectionMode.current) {
-        if (fallbackImageRes != null) {
+        // Leave fallbackImageRes out of a preview to see the loading state.
+        val previewImageRes = fallbackImageRes ?: loadingImageRes
+        if (previewImageRes != null) {
             Image(
-                painter = painterResource(id = fallbackImageRes),
+                painter = painterResource(id = previewImageRes),
                 contentDescription = "Placeholder",
-                modifier = modifier
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter
             )
         } else {
             // The Spacer keeps the caller's modifier, so the requested size and background still
@@ -88,6 +109,7 @@
             contentDescription = contentDescription,
             imageLoader = ImageLoader.instance ?: error("image loader not initialised"),
             modifier = modifier,
+            placeholder = loadingImageRes?.let { painterResource(id = it) },
             error = fallbackImageRes?.let { painterResource(id = it) },
             alignment = alignment,
             contentScale = contentScale,
@@ -104,7 +126,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without fallbackImageRes, this renders as a bare red 16dp Spacer in the preview.
+        // With neither drawable set, this renders as a bare red 16dp Spacer in the preview.
         SupportImage(
             image = "",
             contentDescription = "No placeholder",
@@ -123,3 +145,34 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun SupportImageLoadingPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only loadingImageRes is set, so the preview shows the state before the load ends.
+        SupportImage(
+            image = "",
+            contentDescription = "loading",
+            modifier = Modifier
+                .size(width = 72.dp, height = 48.dp)
+                .background(Color.LightGray),
+            loadingImageRes = R.drawable.ic_author
+        )
+        // The same drawable, cropped, faded and tinted by the arguments meant for the image.
+        SupportImage(
+            image = "",
+            contentDescription = "loading, cropped and tinted",
+            modifier = Modifier
+                .size(width = 72.dp, height = 48.dp)
+                .background(Color.LightGray),
+            contentScale = ContentScale.Crop,
+            alpha = 0.5f,
+            colorFilter = ColorFilter.tint(Color.Blue),
+            loadingImageRes = R.drawable.ic_author
+        )
+    }
+}
